When choosing an item from the album fails, the error says almost nothing. An unknown content type and the lack of any activity both give a bare number as message. A failure while waiting for the user's choice passes on only the underlying message, which may be null, and drops the original exception. An activity that is already destroyed lets a raw IllegalStateException out instead of a MediaException. Each failure should arrive as a MediaException whose French text says what was asked and why it failed, with the original exception kept as cause. Successful selections, and the empty string when nothing is chosen, stay as they are.

I start from what a caller can learn today when a selection fails. The default branch that rejects an unknown type throws a MediaException whose whole text is String.valueOf(type). The check for a missing activity in start throws exactly the same thing. So the message is a lone digit in two unrelated situations, and in the second one the digit is not even the problem: the type is fine, it is the activity that is missing.

Two inputs make this concrete. Calling select(7) gives a MediaException with the text "7". Calling select(2) when ActiviteUtils.getActivity(true) returns null gives one with the text "2". Someone reading "2" would naturally suspect the content type, which is wrong. With the new lines the first becomes "Type de contenu invalide : 7 (1 images, 2 vidéos, 3 les deux)" and the second becomes "Sélection impossible dans l'album (vidéo) : aucune activité n'est disponible". Each text now points at its own cause.

The catch block in select has a different weakness. It builds a MediaException from e.getMessage() and forgets e itself. The stack trace of the real failure is gone, and an exception created without a message, such as a plain InterruptedException, yields a MediaException whose message is null. For select(1) and that exception, the new text is "Sélection impossible dans l'album (image) : le choix n'a pas abouti : java.lang.InterruptedException", and the InterruptedException is reachable through getCause(). When the exception does carry a message, that message ends the text instead of the class name, so nothing readable today is lost.

The third gap is the fragment transaction. On Android, commitAllowingStateLoss tolerates saved state, but it still throws IllegalStateException when the activity has been destroyed. start declares MediaException, and that is the exception callers of this class are told to expect, yet here an unchecked one slips past them. In select the call to start precedes the try, so the broad catch there does not help either, and selectAsync has no catch at all. I want that case turned into a MediaException in start itself, which serves both entry points at once.

I keep that catch narrow, on IllegalStateException only. Catching every RuntimeException would also dress up programming errors as selection failures, and I have no reason to believe the transaction throws anything else in normal use. I also accept a limit: the commit is scheduled, so whatever goes wrong later, when the fragment really runs, does not pass through this try. That belongs to PickFragment, and how it deals with a device lacking a suitable application still has to be checked there.

One tempting alternative is to ask the package manager beforehand whether anything can handle the intent, and to raise a clear error if not. I decide against it. Since Android 11, package visibility rules can make such a query answer null although starting the activity would succeed, unless the manifest declares the query. A better message is not worth refusing selections that work today.

For the texts I prefer one small private method that builds the exception over three separate concatenations. The prefix and the label of the requested content are common to the missing activity, the failed transaction and the failed wait; only the reason differs. The unknown type stays apart, because a label such as "image" or "vidéo" makes no sense for a value like 7. Since start calls getIntent before anything else, any type that reaches the shared method has already been accepted, so the default label "image ou vidéo" can only stand for 3.

To attach the cause I use initCause and not a constructor taking a Throwable. The only constructor of MediaException I can rely on here takes a String, and I do not want to assume another. initCause is inherited from Throwable and works as long as that constructor does not already fix a cause, which is probably the case but worth confirming in MediaException. For the missing activity there is no underlying exception, so the cause is simply left unset.

For callers, the signatures do not move. WDAPIAlbum uses selectAsync with 1 or with the type it is given, and returns the result of select wrapped in a WDChaine; all of that keeps compiling and gets the same values on success. The order of checks also holds: the type is validated first, then the activity. What changes is the message text and, for a destroyed activity, the exception class. I should check that no caller reads the old message as a number, which seems unlikely, and that none catches IllegalStateException around these calls. The comments on both public methods should say when MediaException is thrown.

A test should pin down the distinctions more than the exact wording. For type 7 the message contains the value and the accepted ones. With no activity, the message for type 2 mentions the video and the missing activity, and the cause is null. With a fragment manager that throws IllegalStateException, both select and selectAsync raise MediaException with that same instance as cause. With a loader failing on a message-less exception, the text is not null and names the class. A last case should confirm that a null result from the loader still gives the empty string.

@@ -25,6 +25,42 @@
 	{
 	}
 
+	/**
+	 * Désignation du contenu demandé dans les messages d'erreur.
+	 */
+	private static String getTypeLabel(int type)
+	{
+		switch(type)
+		{
+			case 1:
+				return "image";
+			case 2:
+				return "vidéo";
+			default:
+				return "image ou vidéo";
+		}
+	}
+
+	/**
+	 * Raison lisible d'une exception : son message ou, à défaut, le nom de sa classe.
+	 */
+	private static String getReason(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Erreur de sélection pour un type de contenu valide ; la cause est null s'il n'y a pas d'exception d'origine.
+	 */
+	private static MediaException createError(int type, String raison, Exception cause)
+	{
+		MediaException erreur = new MediaException("Sélection impossible dans l'album (" + getTypeLabel(type) + ") : " + raison);
+		if(cause != null)
+			erreur.initCause(cause);
+		return erreur;
+	}
+
 	private static Intent getIntent(int type) throws MediaException
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -41,7 +77,7 @@
 				intent.putExtra(UriHelper.getName(5), new String[] { "image/*", "video/*" });
 				break;
 			default:
-				throw new MediaException(String.valueOf(type));
+				throw new MediaException("Type de contenu invalide : " + type + " (1 images, 2 vidéos, 3 les deux)");
 		}
 		return intent;
 	}
@@ -51,15 +87,25 @@
 		Intent intent = getIntent(type);
 		Activity activite = ActiviteUtils.getActivity(true);
 		if(activite == null)
-			throw new MediaException(String.valueOf(type));
+			throw createError(type, "aucune activité n'est disponible", null);
 		PickFragment f = new PickFragment();
 		f.intent = intent;
 		f.destinataire = destinataire;
-		activite.getFragmentManager().beginTransaction().add(f, null).commitAllowingStateLoss();
+		try
+		{
+			activite.getFragmentManager().beginTransaction().add(f, null).commitAllowingStateLoss();
+		}
+		catch(IllegalStateException e)
+		{
+			// Activité déjà détruite
+			throw createError(type, "l'activité ne peut pas ouvrir l'album : " + getReason(e), e);
+		}
 	}
 
 	/**
 	 * Choix attendu : attend le choix de l'utilisateur (le thread principal traite ses messages pendant l'attente).
+	 *
+	 * @throws MediaException type de contenu invalide, activité absente ou détruite, ou échec de l'attente
 	 */
 	public static String select(int type) throws MediaException
 	{
@@ -79,12 +125,15 @@
 		}
 		catch(Exception e)
 		{
-			throw new MediaException(e.getMessage());
+			throw createError(type, "le choix n'a pas abouti : " + getReason(e), e);
 		}
 	}
 
 	/**
 	 * Choix asynchrone : la procédure reçoit l'URI de l'élément choisi (une chaîne vide sans choix).
+	 *
+	 * @throws MediaException type de contenu invalide, activité absente ou détruite ; la procédure n'est alors pas
+	 * appelée
 	 */
 	public static void selectAsync(int type, final Callbackable callback) throws MediaException
 	{
